The events tile decides on its own what happens when someone taps the "view all" footer: it always starts the browse screen from its own context. The screen that hosts the tile is never told about the tap and cannot open the see-all page in another way, for example inside its own layout.

Let the hosting screen be informed of the tap, with the URL about to be opened, and let it choose whether to handle the tap itself or leave it to the tile. Hosts that do not ask for this must see no difference, and a missing or empty URL must still make the tap do nothing.

The footer's behaviour sits entirely inside openViewAllEventsForUS. Once the see-all entry is found, the method makes viewAllEvents visible and attaches an anonymous OnClickListener. That handler reads the URL from the company reference, gives up if StringExt.isNullOrEmpty says there is nothing to open, and otherwise builds an intent through MainActivity.getBrowseIntent and starts it. The owner has no part in any of this.

That is a gap, because the tile is otherwise driven by its owner. WarehouseDetailsFragment hands it events, switches the progress indicator, sets the subtitle and asks for the footer. Yet the one interaction that leaves the screen is fixed inside the tile. An owner that wants to show the page in its own layout, or simply to know that the footer was used, has no supported way to do so.

The obvious workaround is for an owner to look up the footer view and replace its click listener. I don't want to push anyone there. It would depend on the id of a view inside the tile, it would have to happen after openViewAllEventsForUS because that method sets its own listener, and it would force the owner to repeat the URL lookup and the empty check. A small callback owned by the tile keeps that knowledge in one place.

I considered giving openViewAllEventsForUS a parameter for the callback. That ties registration to the moment the footer is revealed, and that method returns early when there is no see-all entry, so the callback would be silently dropped in that case. Subclassing with an overridable method is no better, since the fragment obtains the tile with findViewById and a cast, so it would need a different view class in its layout. A separate setter, setOnViewAllEventsListener, fits the way the other options on this tile are set.

The callback returns a boolean. With a void callback I would have to pick one meaning: either the browse screen always opens as well, which prevents an owner from replacing it, or registering always suppresses it, which makes an owner that only wants to observe rebuild the intent. Returning true for "handled" and false for "carry on" covers both, and it follows the convention Android already uses for long clicks and touch events.

Order matters inside the handler. The URL is read and checked first, and only then is the listener asked. This way the listener always receives a string that passed the check, and the existing rule that a null or empty URL makes the click do nothing holds for the owner too. The URL is still read at click time, so the owner gets the value of that moment and not one remembered from when the footer was revealed.

The listener field is also read at click time. An owner can therefore register before or after openViewAllEventsForUS, replace its listener later, or pass null to return to the tile's own behaviour. If openViewAllEventsForUS runs again, it attaches a fresh click handler but does not touch the field, so the registration survives. The tile holds an ordinary reference to the listener; since the owner normally lives at least as long as its views, I see no need for anything weaker. A tile created anew starts with no listener, so the owner registers again when it sets up its view.

With two early exits plus the new question to the listener, the handler would become a deep nest inside an anonymous class. I move its body to a private method, onViewAllEventsClicked, and turn the context check into an early return. The checks run in the same order as before: context first, then URL, and then the intent is started from getContext().

Take a see-all URL with the value "all-events". Today a tap builds the browse intent for "all-events" and starts it, whatever the owner would prefer. With the new code and no listener the same intent is started. With a listener that returns false, the listener receives "all-events" and then that intent is started. With a listener that returns true, it receives "all-events" and the tile starts nothing. If the URL is "", a tap does nothing today, and afterwards it still does nothing and the listener is not called.

When the company reference has no see-all entry, openViewAllEventsForUS returns before it attaches a handler, so a registered listener simply never hears anything. I say so in the comment there, because an owner could otherwise wonder why its callback stays silent. The fragment's existing calls need no change: the method names and signatures it uses stay as they are, and it registers no listener, so the field stays null and its taps end in the browse screen as before.

A test should set up a company reference with a see-all URL, reveal the footer and click it in four situations: without a listener, with one returning false, with one returning true, and with an empty URL. It should check both the string the listener receives and whether an activity is started. One more case worth pinning is a listener registered after the footer is revealed, since that only works because the field is read at click time. The company reference comes from a singleton, so the test probably has to set and restore it around each case.

@@ -3,7 +3,8 @@
  * footer. The owner passes roadshows to loadEvents, which hands them to the inner
  * SpecialEventsView, toggles the progress indicator while loading, and calls
  * openViewAllEventsForUS to reveal the footer only when the shared company reference has a see-all
- * entry.
+ * entry. A tap on the footer opens the see-all URL in the browse screen, unless the owner has set an
+ * OnViewAllEventsListener that handles the tap itself.
  */
 package com.eldalix.app.android.specialevents;
 
@@ -33,6 +34,21 @@
   private SpecialEventsView eventsView;
   private ViewFlipper viewFlipper;
   private View viewAllEvents;
+  private OnViewAllEventsListener viewAllEventsListener;
+
+  /**
+   * Told when the user taps the "view all" footer, before the tile opens the see-all page.
+   */
+  public interface OnViewAllEventsListener {
+    /**
+     * Called with the URL the tile is about to open.
+     *
+     * @param url the see-all URL at the time of the tap, never null or empty
+     * @return true if the listener has dealt with the tap and the tile should open nothing, false to
+     *     let the tile open the URL in the browse screen
+     */
+    boolean onViewAllEvents(String url);
+  }
 
   public SpecialEventsCell(Context context) {
     super(context);
@@ -72,6 +88,16 @@
         eventsSubheader.setText(subtitle);
     }
 
+  /**
+   * Sets the listener that is asked first when the "view all" footer is tapped. It can be set before
+   * or after the footer is revealed.
+   *
+   * @param listener the listener, or null to let the tile always open the browse screen
+   */
+  public void setOnViewAllEventsListener(OnViewAllEventsListener listener) {
+    viewAllEventsListener = listener;
+  }
+
   public void setSubTitleInvisible(){
     // GONE rather than INVISIBLE, so the subheader stops taking space.
     eventsSubheader.setVisibility(GONE);
@@ -80,7 +106,7 @@
   public void openViewAllEventsForUS(){
 
     // Without a see-all entry the footer keeps whatever visibility the layout gave it and gets no
-    // click handler.
+    // click handler, so an OnViewAllEventsListener is not called either.
     if(CompanyReferenceManager.getInstance().getCompanyReference().getEcomUrls().getSeeAllEvents() == null){
       return;
     }
@@ -89,19 +115,29 @@
     viewAllEvents.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (getContext() != null) {
-
-          // The URL is read again at click time, so it reflects the company reference as it is
-          // then; a null or empty URL makes the click do nothing.
-          String seeAllEvents = CompanyReferenceManager.getInstance().getCompanyReference().getEcomUrls().getSeeAllEvents().getUrl();
-          if(StringExt.isNullOrEmpty(seeAllEvents)){
-            return;
-          }
-
-          Intent intent = MainActivity.getBrowseIntent(getContext(), seeAllEvents);
-          getContext().startActivity(intent);
-        }
+        onViewAllEventsClicked();
       }
     });
   }
+
+  private void onViewAllEventsClicked() {
+    if (getContext() == null) {
+      return;
+    }
+
+    // The URL is read again at click time, so it reflects the company reference as it is then; a
+    // null or empty URL makes the click do nothing, and the listener is not called.
+    String seeAllEvents = CompanyReferenceManager.getInstance().getCompanyReference().getEcomUrls().getSeeAllEvents().getUrl();
+    if(StringExt.isNullOrEmpty(seeAllEvents)){
+      return;
+    }
+
+    // The owner goes first and may take over the navigation.
+    if(viewAllEventsListener != null && viewAllEventsListener.onViewAllEvents(seeAllEvents)){
+      return;
+    }
+
+    Intent intent = MainActivity.getBrowseIntent(getContext(), seeAllEvents);
+    getContext().startActivity(intent);
+  }
 }
